The stepper binding hands out its labels, points and lines only as loose fields, so every caller has to know which label belongs to which point and which line leads to which step, and must colour each line by hand. Moving straight to a later step, or back to an earlier one, is then easy to get wrong. Callers should be able to go through the steps in order, look one up by its position counted from one, with a position that does not exist rejected, and have all connecting lines coloured to match the current step. Existing names and behaviour must stay as they are.

The binding keeps every view under two names, and the header comment says that both names of a pair hold the same object. That gives the stepper readable names such as secondLine, thirdPointView and mainView, but the names remain separate fields. Nothing in the types says that the second name label, the second point and the first line belong together. That knowledge lives in the field names and in the head of whoever writes the calling code.

The cost shows in how the class is used. StepperView passes each label with its point by hand, for example tvSecondName with secondPointView, once for every state it draws. For the lines it reaches for divider1 and divider3, the summary names, and sets a background colour on each separately. The constructor comment says that view2 goes to both divider1 and firstLine, so this works, but a reader has to follow the alias to learn that divider1 is a connecting line at all.

The lines are the weakest part, because their colours depend on one another. Suppose a caller wants to show the third step on a fresh view and colours only secondLine. Under the present fields firstLine keeps the background it was inflated with, and the progress has a gap. Suppose instead that it goes from the third step back to the second. Unless someone remembers to reset secondLine, it stays in the reached colour. I don't know that any caller does either of these today, but the binding gives no help against them.

I want the binding to describe the steps itself, since it already owns the mapping from constructor arguments to stepper names. A small nested Step type holds a position, the name label, the point and the line before it, and the constructor builds three of them into a fixed list. The first step has no line leading to it, so its lineBefore is null and annotated as such. firstLine belongs to the second step and secondLine to the third. This matches StepperView, where divider1 is coloured when the second step becomes current.

An alternative is three parallel lists of labels, points and lines. I reject that because there are three points but only two lines, so the indexes would be off by one for the lines, which is exactly the trap I want to remove. Another is to move the whole styling of labels and points in here too. That goes too far: StepperView has its own styleStepLabel with its own state numbers, and the binding has no reason to know them. Line colours are different, because they follow purely from order, which the binding does know.

So colorLines takes the current position and two colours, one for reached lines and one for pending ones. Asking for both is deliberate. With only a reached colour the method could move forward but never undo itself on the way back. With both, every call sets every line, and the result depends only on the arguments and not on what was shown before. The colours come from the caller, so the binding does not pick a palette, and it uses setBackgroundColor, the same call StepperView already makes on these views.

With position 2, the first step is skipped for lack of a line, firstLine gets the reached colour because its step's position 2 is not beyond 2, and secondLine gets the pending colour because 3 is. With position 3 both lines get the reached colour, so the jump that leaves a gap when only secondLine is coloured by hand now comes out whole. With position 1 both lines are pending, which is the starting state. A finished stepper needs no separate case for its lines, since they look the same as at position 3.

Positions count from one to match the first, second and third in the field names. stepAt checks the range, so 0 and 4 both raise an IllegalArgumentException that names the position, and colorLines goes through stepAt before it touches any view, so a bad position leaves the colours alone. The list cannot be modified from outside, because its order carries meaning. The steps hold the same view objects as the fields, so a text set through tvFirstName is the text of the first step's label. No existing field, the constructor signature or inflate changes, and ViewStepperBinding and StepperView should compile as they are.

A test should pin down the pairing first: three steps in order, each label and point the same object as the matching field, and lineBefore null, firstLine and secondLine in turn. Then it should call colorLines with 3 and afterwards with 1 on the same binding and check both backgrounds each time, since going back is the case that a forward-only version would miss. Last come the rejected positions 0 and 4, with a check that the line colours are untouched afterwards.

@@ -2,13 +2,20 @@
  * Binding base inflated from the view_stepper layout that stores each view under two names. One
  * set holds the summary names (dividers, container, label, value, total), the other the stepper
  * names (lines, points, name labels, mainView). Both names of a pair hold the same object, so a
- * change made through one is visible through the other.
+ * change made through one is visible through the other. The stepper's views are also grouped into
+ * an ordered list of steps, each with its name label, its point and the line that leads to it.
  */
 package app.databinding;
 
 import android.view.View;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 
@@ -45,6 +52,9 @@
     public final View firstLine;
     public final View secondLine;
     public final ConstraintLayout mainView;
+    /** The three steps in order, made of the same views as above; the list cannot be modified. */
+    @NonNull
+    public final List<Step> steps;
 
     /**
      * The arguments map as follows: view2 goes to divider1 and firstLine, view3 to divider2 and
@@ -72,6 +82,10 @@
         this.secondPointView = view5;
         this.thirdPointView = view6;
         this.mainView = constraintLayout;
+        this.steps = Collections.unmodifiableList(Arrays.asList(
+                new Step(1, this.tvFirstName, this.firstPointView, null),
+                new Step(2, this.tvSecondName, this.secondPointView, this.firstLine),
+                new Step(3, this.tvThirdName, this.thirdPointView, this.secondLine)));
     }
 
     /**
@@ -80,4 +94,50 @@
     public static OrderSummaryBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
         return androidx.databinding.DataBindingUtil.inflate(inflater, com.nilecode.adelpharma.R.layout.view_stepper, parent, attachToParent);
     }
+
+    /**
+     * Returns the step at the given position, counted from 1. Throws an IllegalArgumentException
+     * if there is no such step.
+     */
+    @NonNull
+    public Step stepAt(int position) {
+        if (position < 1 || position > this.steps.size()) {
+            throw new IllegalArgumentException("No step at position " + position);
+        }
+        return this.steps.get(position - 1);
+    }
+
+    /**
+     * Colours every line for the given current step, counted from 1. Lines that lead to that step
+     * or an earlier one get reachedColor, the later ones get pendingColor.
+     */
+    public void colorLines(int currentPosition, @ColorInt int reachedColor, @ColorInt int pendingColor) {
+        Step current = stepAt(currentPosition);
+        for (Step step : this.steps) {
+            if (step.lineBefore != null) {
+                boolean reached = step.position <= current.position;
+                step.lineBefore.setBackgroundColor(reached ? reachedColor : pendingColor);
+            }
+        }
+    }
+
+    /** One step of the stepper, with the views that belong to it. */
+    public static final class Step {
+        /** Counted from 1. */
+        public final int position;
+        @NonNull
+        public final ElmerioTextView nameLabel;
+        @NonNull
+        public final View point;
+        /** The line that leads to this step; null for the first step. */
+        @Nullable
+        public final View lineBefore;
+
+        private Step(int position, ElmerioTextView nameLabel, View point, View lineBefore) {
+            this.position = position;
+            this.nameLabel = nameLabel;
+            this.point = point;
+            this.lineBefore = lineBefore;
+        }
+    }
 }
